When the answer card screen is recreated, for example on rotation or after the process is restored, it throws away the result it already fetched. It then shows the loading dialog and asks the server for the same exam result again. The card should instead come back at once from the result it already had. Rebuilding the card must also be safe: filling it a second time should replace the sections and the correct, wrong and partial totals, not add to them. Callers that pass the whole result in the intent should behave exactly as they do today.

When the caller does not use jumpTag 3, this screen has only one way to get its data. initUi calls lockLoadData and then ExamApi.lookForExam, and the answer arrives later in onResult under LOOK_FOR_EXAM. handlePaperResult then stores it in paperResult and calls fillResultData. Nothing writes paperResult into any saved state. So each time the activity is recreated, onCreate reads the intent again, paperResult is null again, and the whole request runs again with the loading dialog on screen. The server is asked for data the screen already had, and the user waits again for a card that was complete a moment earlier.

One caller starts this screen with an intent, and another starts it from the paper view. So it sits in the middle of a navigation flow, and a configuration change during that flow is ordinary. The jumpTag 3 path is not affected, because readIntentExtras takes paperResult straight from the ".PARAM_ALL_MODEL" extra, and a recreated activity gets the same intent back.

The fix is to keep the fetched result in the instance state bundle and to draw from it when it is present. GetPaperResultData is read with getSerializableExtra and sent on with putExtra, so it is probably Serializable, and putSerializable in onSaveInstanceState is the natural way to store it. This relies only on the platform's own save and restore cycle and on a type that already travels between screens. I prefer it to a retained fragment or a static cache, which would bring in lifetime questions this screen does not otherwise have.

I only keep the result when jumpTag is not 3. On the jumpTag 3 path the intent already holds the full result, and the platform hands that intent back on recreation. Writing the same object into the state bundle would only double the size of the saved state, and a full exam result with every question is not small. I also keep nothing while paperResult is still null, because the request has not answered yet. In that case the recreated screen fetches again, exactly as it does today.

Restoring belongs in onCreate, after readIntentExtras has passed and before bindViews and initUi. Since readIntentExtras runs first, a screen with bad extras still ends with the data_error toast whether or not there is saved state. Putting the restore ahead of initUi means the existing branch there only needs one extra condition: jumpTag 3 or a non-null paperResult both lead straight to fillResultData, and only the remaining case shows the loading dialog and calls lookForExam. For jumpTag 3 with a null result from the intent, the new condition behaves as the old one did, since the jumpTag test alone still sends it to fillResultData.

I wrap the restore in a small method that returns early when the bundle is null or jumpTag is 3. It only assigns paperResult when the saved value is non-null. That way a bundle written by some earlier screen state without the key cannot wipe a result that is already set.

The second half of the change concerns fillResultData itself. As written it only adds. It appends one section per question type to answerCardLayout, and countResult only increments correctCount, wrongCount, partialCount and unansweredCount. The field comment says so directly: the counters are never reset between fills. Today that is safe only because fillResultData normally runs once per instance. But onResult accepts every non-null LOOK_FOR_EXAM result it gets, and once the card can be drawn from restored state as well as from a response, fillResultData becomes the one place that builds the card. It should produce the same card no matter how often it runs.

Here is an example. Take a paper with one single-choice type named X, holding three quizzes whose answer states are 1, 1 and 2. One fill gives a section labelled "一、X" and a summary with 2 correct, 1 wrong and 0 partial. With the current lines a second fill on the same instance adds a second "一、X" grid under the first and changes the summary to 4 correct, 2 wrong and 0 partial. With the new lines the second fill first removes the earlier section and clears the four counters. It then produces one "一、X" grid and 2, 1, 0 again.

To clear the sections I do not call removeAllViews on answerCardLayout. The layout comes from the answer_card resource, and I cannot assume that container holds nothing but the sections this class adds. So addSection now records each inflated section in a list field. The clearing step removes exactly those views and then empties the list. Anything else the layout puts in that container is left where it is.

Resetting the counters covers all four of them, unansweredCount included, even though the summary never shows it. It is tallied like the others and should stay consistent with them. The score header needs no reset. fillScoreByPublishWay sets texts, a colour and a size straight from publishWay and paperResult, so running it twice gives the same result.

Some comments stop being true and need mending. The class header says that on the path without jumpTag 3 the result is always fetched through lookForExam, so it now has to mention the kept result and the clearing on each fill. The field comment about counters that are never reset must say the opposite. The comment above the branch in initUi has to explain the restored case. The comment in onCreate about extras being checked before any view setup or network request stays accurate.

A caller sees no difference in the intent extras it sends, in result code 10 with ".PARAM_SINGLE_MODEL", in the RESULT_OK or RESULT_CANCELED that finishWithResult leaves, or in what PaperCoreActivtiy receives. openSingleQuiz and onClick both still read paperResult, and after a restore it holds the same data that the response had given. The one visible difference is that a recreated screen comes back complete, without the loading dialog and without a second request.

Tests should cover these cases. Recreating the activity after a successful fetch must not call lookForExam a second time, and it must show one section per question type with the same summary numbers. Recreating it while the request is still pending must fetch again. A jumpTag 3 start must put nothing under the new state key and must still draw from the intent. Delivering the same LOOK_FOR_EXAM response twice must leave exactly one set of sections and unchanged counts, as in the 2, 1, 0 example above.

@@ -3,7 +3,9 @@
  * partly correct answers, and one grid section per question type. onCreate reads the intent
  * extras, binds the views, then builds the UI. With jumpTag 3 the result comes inside the intent
  * and is drawn at once; otherwise ExamApi.lookForExam fetches it, and onResult passes it through
- * handlePaperResult into fillResultData. Tapping a grid cell or the full-analysis button either
+ * handlePaperResult into fillResultData. A fetched result is kept across recreation of the screen
+ * and drawn again without a new request, and every fill first clears the sections and counts of
+ * the previous one. Tapping a grid cell or the full-analysis button either
  * returns to the caller or opens PaperCoreActivtiy, and then finishes this screen.
  */
 package com.hb.paper.ui.paper;
@@ -57,7 +59,7 @@
     private GetPaperResultData paperResult;
     /**
      * jumpTag 3 means the caller passed the whole result and wants a quiz handed back. The four
-     * counters are only ever incremented, so they are never reset between fills.
+     * counters are cleared at the start of every fill, so a rebuilt card counts each quiz once.
      */
     private int jumpTag, correctCount, wrongCount, partialCount,
             unansweredCount;
@@ -73,6 +75,30 @@
      * analysis.
      */
     private int publishWay;
+    /**
+     * Key under which a fetched result is kept across recreation of this screen. Results that came
+     * in the intent (jumpTag 3) are not kept, because the intent still carries them.
+     */
+    private static final String STATE_PAPER_RESULT = "LookAnswerCardActivity.paperResult";
+    /**
+     * Sections added by addSection, so a refill can take them out again without touching any
+     * other child of answerCardLayout.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
+
+    private void resetCounts() {
+        correctCount = 0;
+        wrongCount = 0;
+        partialCount = 0;
+        unansweredCount = 0;
+    }
+
+    private void clearSections() {
+        for (int i = 0; i < sectionViews.size(); i++) {
+            answerCardLayout.removeView(sectionViews.get(i));
+        }
+        sectionViews.clear();
+    }
 
     // 0 = unanswered, 1 = correct, 2 = wrong, 3 = partially correct
     private void countResult(int partState) {
@@ -159,6 +185,7 @@
         adapter.setIsShowAnswerIcon(false);
         sectionGridView.setAdapter(adapter);
         answerCardLayout.addView(section);
+        sectionViews.add(section);
     }
 
     /**
@@ -219,9 +246,10 @@
                 R.color.exam_submit_time_color));
         submitButton.setText("全部解析");
         submitButton.setOnClickListener(this);
-        // For jumpTag 3, paperResult already came from the intent. On the other path the response
-        // is expected back in onResult under ExamApi.LOOK_FOR_EXAM.
-        if (jumpTag == 3) {
+        // For jumpTag 3, paperResult already came from the intent. A result kept from before the
+        // screen was recreated is drawn at once as well, without the loading dialog. Otherwise the
+        // response is expected back in onResult under ExamApi.LOOK_FOR_EXAM.
+        if (jumpTag == 3 || paperResult != null) {
             fillResultData();
         } else {
             lockLoadData(getString(R.string.refreshing));
@@ -231,6 +259,10 @@
     }
 
     private void fillResultData() {
+        // A fill always starts from an empty card, so running it again after a restore or a second
+        // response replaces the sections and counts instead of adding to them.
+        clearSections();
+        resetCounts();
         fillScoreByPublishWay();
         String completeTime = paperResult.getCompleteTime();
         examTimeView.setText(context.getString(R.string.answer_card_time,
@@ -383,8 +415,32 @@
             finish();
             return;
         }
+        restoreState(savedInstanceState);
         bindViews();
         initUi();
+    }
+
+    /**
+     * Takes back a result that onSaveInstanceState kept, so a recreated screen neither shows the
+     * loading dialog nor asks the server again. For jumpTag 3 nothing is kept, because the intent
+     * still carries the result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || jumpTag == 3)
+            return;
+        GetPaperResultData saved = (GetPaperResultData) savedInstanceState
+                .getSerializable(STATE_PAPER_RESULT);
+        if (saved != null)
+            paperResult = saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched result is kept. Before the response arrives paperResult is null and the
+        // recreated screen fetches again.
+        if (jumpTag != 3 && paperResult != null)
+            outState.putSerializable(STATE_PAPER_RESULT, paperResult);
     }
 
     @Override
